The offer card leaves blank gaps whenever an offer does not use all of its lines. Many offers have only one or two title/description pairs, no price, or a shop without an address. The unused text views still hold their place with empty text, so the card looks patchy and the lines that follow sit lower than they need to.

Empty title, description, address and price lines should collapse, so the filled lines close up. A card reused for another offer through reload must show every line that now has text again.

Today the fill routine writes every text view on the card unconditionally. The four title lines get Title1 to Title4, the four description lines get Descripcion1 to Descripcion4, and the address line gets getDireccion. The price line gets either the price with " €" appended or the empty string. Nothing ever touches visibility, so a view whose text is empty keeps its normal size. A wrap_content TextView with no text still measures one line of its text size plus padding. An offer that fills only Title1 and Descripcion1 therefore shows three empty title rows and three empty description rows, each as tall as a real line. The price row stays too, even though the code has already noticed the price is empty and cleared it on purpose.

The same fill code also has an awkward shape. It has eight almost identical five-line blocks, differing only in the view id, the getter, the typeface and style and the size divisor. Any rule about how a line is written would have to go into all eight blocks, plus the address and price, by hand. That is the part I want to rewrite. Collapsing lines is a rule that belongs in one place, and the only practical way to give it one place is to fill the lines through a single helper.

The plan is one private helper, rellenarLinea. It takes the view, the text, the typeface, the style and the size, and does what each block does now: setTypeface, setText, setTextSize. It then also sets the visibility, GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the javadoc on reload promises that calling it again with another offer refills every view in place. One known caller builds a fresh card per offer, but a card can just as well be refilled. If a line collapsed for one offer and only ever got hidden, the next offer's text on that line would be invisible. Always writing both states makes every fill independent of the previous one.

For the emptiness test I use TextUtils.isEmpty rather than calling length() on the text. The current code passes the title and description getters straight to setText, and TextView turns a null into an empty string without complaint. If I called length() on them I would be introducing a crash that does not exist today. TextUtils.isEmpty treats null and "" the same, so a null title still shows as nothing, as it does now, and also collapses. It is part of the Android platform the file already builds on, so the only cost is one import.

The four titles and four descriptions become two static id tables, IDS_TITULOS and IDS_DESCRIPCIONES. There are two short loops over them, each pairing the id at index i with the i-th getter value collected into a local CharSequence array. I keep the getters in local arrays, not in the table, because InfoOferta exposes them as separate numbered methods. They probably return Strings, which fit a CharSequence array without conversion. The loops run in the same order as the blocks they replace, titles first and then descriptions. The typefaces and styles stay as before: _faceTitle in BOLD for titles and _faceDesc in NORMAL for descriptions. The sizes also stay: width / rtitulo and width / rdesc.

I considered a different shape, where each title and its description are treated as a pair and the pair is hidden only when both are empty. The layout ids carry no notion of pairs, though, and an offer can reasonably have a title with no description under it. Hiding per line is simpler, matches how the views are addressed, and never hides text that exists. So each of the nine lines decides for itself.

The address line goes through the same helper, with the same size expression width / rtitulo / 4 and NORMAL style. The comment about the quarter size stays true and gains a sentence saying an empty address collapses too. The shop name line in text_title is left alone. The card without a name would be meaningless, and that line never had a size set from the width. The web line is also left as it is, because it already has its own fallback address and is never empty.

The price keeps its rule exactly: the euro sign is added only when Precio().length() is greater than zero, otherwise the text is empty. The difference is that the empty case now goes through the helper and collapses. I deliberately keep the length() call on Precio rather than switching to TextUtils here. The existing comment already states that Precio must not return null, and loosening that contract is not part of this work. The comment is amended to say the empty price collapses rather than merely clears.

A worked example helps. Take a 1080-pixel-wide screen, so width is 360, titles get 360 / 28 = 12, descriptions 360 / 30 = 12 and the address 12 / 4 = 3. Take an offer with Title1 "2x1", Descripcion1 "en cafés", all other titles and descriptions empty, price "" and address "Calle Mayor 3". Under the present lines all nine text views are VISIBLE, and six of them plus the price are empty rows at size 12. Under the new lines the text, typefaces and sizes are identical, but text_title_preview_2 to _4, text_desc_preview_2 to _4 and text_precio_preview are GONE. The filled lines close up beneath the first pair.

Now reload the same card with an offer whose Title3 is "Hoy" and whose price is "15". Under the present lines the result would look the same as a fresh card. Under the new lines text_title_preview_3 and the price view are set back to VISIBLE, the price reads "15 €", and the lines that are still empty stay GONE. That is the case a test should pin down. It should check that the collapsed views come back and that views empty in both offers remain collapsed.

There is one thing I need to check in the layout rather than in this class. The card is a RelativeLayout, and the text views are probably stacked with below-of rules. RelativeLayout resolves a rule pointing at a GONE view by walking up to that view's own anchor, so a stack of lines closes up as expected. If some view is instead anchored with alignment rules that depend on a line's own bounds, collapsing that line could move it in a way nobody intended. I expect the layout is a plain vertical stack, but it has to be looked at.

Beyond the fill routine, a few comments become inaccurate and are mended. The file's header says the card sets all texts, and it now also collapses empty lines. The reload javadoc gains the note that lines hidden by an earlier offer are shown again. The fields gain the two id tables right after _comercio. They are static final int arrays built from R.id values at class load, which works whether or not those ids are compile-time constants. No public name changes: the constructor and reload keep their signatures. The known caller creates a card with new Oferta(getActivity()) and calls reload with an offer and a shop, and that still compiles and fills the card as before.

For tests, the existing harness already reaches cards by row and column in the grid. From there it can find text_title_preview_2 or text_precio_preview on a card and assert getVisibility. A case with all four titles filled must show every title VISIBLE, so that the change never hides real text. A case with an empty price must show the price GONE with empty text. A reload case must flip a GONE line back to VISIBLE. The text sizes are not changed by this work and need no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer as a card view: the constructor inflates the card layout into this view, and
  * reload stores an offer and its shop, then fills the card. Filling loads the shop logo and a
- * background image through the global image loader, sets two asset fonts and all texts, and scales
- * text sizes from the screen width. A static listener, shared by every card, fades an image in
+ * background image through the global image loader, sets two asset fonts and all texts, collapses
+ * the title, description, address and price lines that have nothing to show, and scales text
+ * sizes from the screen width. A static listener, shared by every card, fades an image in
  * only the first time its address finishes loading.
  */
 package com.quanotix.control;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
 	private Comercio _comercio;
 
 	/**
+	 * The four title lines and the four description lines of the card, in the order of the
+	 * numbered getters of the offer.
+	 */
+	private static final int[] IDS_TITULOS = { R.id.text_title_preview_1,
+			R.id.text_title_preview_2, R.id.text_title_preview_3,
+			R.id.text_title_preview_4 };
+	private static final int[] IDS_DESCRIPCIONES = { R.id.text_desc_preview_1,
+			R.id.text_desc_preview_2, R.id.text_desc_preview_3,
+			R.id.text_desc_preview_4 };
+
+	/**
 	 * The layout is attached to this view, so the later findViewById calls on this find its
 	 * children; nothing is filled until reload is called.
 	 */
@@ -63,7 +76,7 @@
 
 	/**
 	 * Must be called before the card shows data; calling it again with another offer refills every
-	 * view in place.
+	 * view in place, and shows again any line that an earlier offer left empty and collapsed.
 	 */
 	public void reload(InfoOferta oferta, Comercio comercio) {
 
@@ -146,70 +159,39 @@
 
 		TextView text_direccion = (TextView) this
 				.findViewById(R.id.text_direccion_preview);
-		text_direccion.setTypeface(_faceTitle, Typeface.NORMAL);
-		text_direccion.setText(comercio.getDireccion());
 		// The address line is a quarter of the title size: with width 360, 360/28 = 12 and 12/4 =
-		// 3.
-		text_direccion.setTextSize((width / rtitulo / 4));
-
-		TextView text_title_preview_1 = (TextView) this
-				.findViewById(R.id.text_title_preview_1);
-		text_title_preview_1.setTypeface(_faceTitle, Typeface.BOLD);
-		text_title_preview_1.setText(info_oferta.Title1());
-		text_title_preview_1.setTextSize(width / rtitulo);
-
-		TextView text_title_preview_2 = (TextView) this
-				.findViewById(R.id.text_title_preview_2);
-		text_title_preview_2.setTypeface(_faceTitle, Typeface.BOLD);
-		text_title_preview_2.setText(info_oferta.Title2());
-		text_title_preview_2.setTextSize(width / rtitulo);
-
-		TextView text_title_preview_3 = (TextView) this
-				.findViewById(R.id.text_title_preview_3);
-		text_title_preview_3.setTypeface(_faceTitle, Typeface.BOLD);
-		text_title_preview_3.setText(info_oferta.Title3());
-		text_title_preview_3.setTextSize(width / rtitulo);
-
-		TextView text_title_preview_4 = (TextView) this
-				.findViewById(R.id.text_title_preview_4);
-		text_title_preview_4.setTypeface(_faceTitle, Typeface.BOLD);
-		text_title_preview_4.setText(info_oferta.Title4());
-		text_title_preview_4.setTextSize(width / rtitulo);
-
-		TextView text_desc_preview_1 = (TextView) this
-				.findViewById(R.id.text_desc_preview_1);
-		text_desc_preview_1.setTypeface(_faceDesc, Typeface.NORMAL);
-		text_desc_preview_1.setText(info_oferta.Descripcion1());
-		text_desc_preview_1.setTextSize(width / rdesc);
-
-		TextView text_desc_preview_2 = (TextView) this
-				.findViewById(R.id.text_desc_preview_2);
-		text_desc_preview_2.setTypeface(_faceDesc, Typeface.NORMAL);
-		text_desc_preview_2.setText(info_oferta.Descripcion2());
-		text_desc_preview_2.setTextSize(width / rdesc);
-
-		TextView text_desc_preview_3 = (TextView) this
-				.findViewById(R.id.text_desc_preview_3);
-		text_desc_preview_3.setTypeface(_faceDesc, Typeface.NORMAL);
-		text_desc_preview_3.setText(info_oferta.Descripcion3());
-		text_desc_preview_3.setTextSize(width / rdesc);
-
-		TextView text_desc_preview_4 = (TextView) this
-				.findViewById(R.id.text_desc_preview_4);
-		text_desc_preview_4.setTypeface(_faceDesc, Typeface.NORMAL);
-		text_desc_preview_4.setText(info_oferta.Descripcion4());
-		text_desc_preview_4.setTextSize(width / rdesc);
+		// 3. An empty address collapses like any other empty line.
+		rellenarLinea(text_direccion, comercio.getDireccion(), _faceTitle,
+				Typeface.NORMAL, width / rtitulo / 4);
+
+		// The four title lines and the four description lines are filled from the id tables in
+		// order; each empty one collapses, and one collapsed by an earlier offer comes back.
+		CharSequence[] titulos = { info_oferta.Title1(), info_oferta.Title2(),
+				info_oferta.Title3(), info_oferta.Title4() };
+		for (int i = 0; i < IDS_TITULOS.length; i++) {
+			TextView text_title_preview = (TextView) this
+					.findViewById(IDS_TITULOS[i]);
+			rellenarLinea(text_title_preview, titulos[i], _faceTitle,
+					Typeface.BOLD, width / rtitulo);
+		}
+
+		CharSequence[] descripciones = { info_oferta.Descripcion1(),
+				info_oferta.Descripcion2(), info_oferta.Descripcion3(),
+				info_oferta.Descripcion4() };
+		for (int i = 0; i < IDS_DESCRIPCIONES.length; i++) {
+			TextView text_desc_preview = (TextView) this
+					.findViewById(IDS_DESCRIPCIONES[i]);
+			rellenarLinea(text_desc_preview, descripciones[i], _faceDesc,
+					Typeface.NORMAL, width / rdesc);
+		}
 
 		TextView text_precio_preview = (TextView) this
 				.findViewById(R.id.text_precio_preview);
-		text_precio_preview.setTypeface(_faceDesc, Typeface.NORMAL);
-		// The euro sign is added only to a non-empty price; an empty price clears the view. Precio
-		// must not return null.
-		if (info_oferta.Precio().length() > 0)
-			text_precio_preview.setText(info_oferta.Precio() + " €");
-		else
-			text_precio_preview.setText("");
-		text_precio_preview.setTextSize(width / rdesc);
+		// The euro sign is added only to a non-empty price; an empty price clears and collapses
+		// the view. Precio must not return null.
+		rellenarLinea(text_precio_preview,
+				info_oferta.Precio().length() > 0 ? info_oferta.Precio() + " €"
+						: "", _faceDesc, Typeface.NORMAL, width / rdesc);
 
 		TextView text_web_preview = (TextView) this.findViewById(R.id.text_web);
 
@@ -223,6 +205,20 @@
 		else
 			text_web_preview.setText("www.shop.example");
 
+	}
+
+	/**
+	 * Writes one text line of the card and collapses it when the text is null or empty, so the
+	 * lines below move up instead of leaving a blank gap; a line collapsed by an earlier offer is
+	 * shown again when the new text is not empty.
+	 */
+	private void rellenarLinea(TextView linea, CharSequence texto,
+			Typeface face, int style, int size) {
+		linea.setTypeface(face, style);
+		linea.setText(texto);
+		linea.setTextSize(size);
+		linea.setVisibility(TextUtils.isEmpty(texto) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
